The pay status and the channel code travel through the payment context as text, but handlers parse both as whole numbers. Today the context hands back whatever it was given, so a status that is empty, padded or not a number throws in the middle of a payment, and a padded channel code fails when the handler is chosen. Readable values should come back as plain decimal integers. A status that cannot be read should count as wallet unavailable. An unreadable channel code should still be refused as now, and a null status should stay null.

The comment on getPayStatus already states the contract: the value is held as a string, the handlers parse it with Integer.valueOf, and so it must be a decimal integer. Nothing enforces that. setPayStatus assigns its argument straight to the field, and getPayStatus returns the field. The rule exists only in prose, and the first place that notices a violation is a handler already in the middle of a payment.

The channel code has the same shape. setPayChannelCode stores the text it receives and getPayChannelCode returns it untouched, while PayHandlerFactory runs Integer.valueOf on the result. PayController builds its code with String.valueOf, which gives plain text when the type is an ordinary number. Any other caller that passes a code from a response or a stored extra gets no such help from the context.

The class comment says which fields checkRequiredParams demands, and the pay status is not among them. Even for the channel code, that check only asks for a non-null value, so text that is present but malformed passes. The existing precondition therefore does not protect the parsing at all, and widening it would not help with a value that is non-null and still not a number.

Take an empty status. Under the present lines, setPayStatus("") leaves "" in the field, getPayStatus returns "", and Integer.valueOf("") throws NumberFormatException. DelegatingPayHandler compares the parsed status with 0, so the exception comes out of that comparison instead of a branch being taken. With the new setter the field holds "0", the parse gives 0, and the handler follows the path it already has for an unavailable wallet.

The literal text "null" is the other likely case. On Android, JSONObject.optString turns a JSON null into that four-letter string, so a status read from a response can easily arrive in this form. It is not null, so a null check misses it, and Integer.valueOf rejects it just as it rejects the empty string. After the change it is also stored as "0".

Padding is a milder problem, because the value is perfectly readable to a person. Today " 1 " is returned with its spaces and fails to parse. I trim it, parse it and store "1", so the handler sees the number that was meant. The same goes for a channel code: " 12 " currently breaks the factory's parse, and afterwards it comes back as "12".

I store the canonical form of the parsed number, not merely the trimmed text. "02" parses today, but as a string it differs from "2", and the documentation describes the states as quoted strings. Writing Integer's own decimal text back means a numeric reading and a string comparison agree. Values that are already plain, such as "0", "1" and "2", come out exactly as they went in.

For a status that cannot be read I need a fallback, and "0" is the only defensible one. The documented meanings are that "2" pays directly, "0" means the wallet is unavailable, and any other number leads to the password check. Choosing either of the other two would claim something about the wallet that nobody has said. Unavailable is the cautious answer, and it is a state the handlers already have to deal with.

The channel code deserves a different answer. No channel can stand in for one that cannot be read, since picking one would send the user to a payment method they did not select. So when parsing fails, the setter keeps the text exactly as given and the factory's Integer.valueOf throws as it does now. I also avoid turning it into null, because that would make checkRequiredParams report a missing code when a wrong one was supplied.

Null needs care too. A context starts with no status, and other code may reasonably use null to mean that the wallet has not been looked up yet; that still has to be checked, but I don't want to blur it. setPayStatus(null) therefore keeps null, and the field gets no new default. A handler that parses the status before anyone sets it would fail as it does today, which is a question of ordering and not of malformed text.

I considered making the setters throw on bad input. That would point at the culprit sooner, but the user would still lose the payment to an exception, only a little earlier. The other option is to add an integer getter and move the handlers to it, which means touching every handler and leaves the string getter as a trap. Tidying the value on the way in helps every existing reader without changing a signature.

The parsing belongs in one small private helper that returns an Integer or null, so that both setters share the same notion of readable and each decides what failure means. It trims, calls Integer.valueOf and catches NumberFormatException. Because it uses the same parser as the handlers, the two cannot disagree on range: "99999999999" does not fit an int, so as a status it becomes "0", and as a channel code it stays as it is.

A caller can notice a few things. getPayStatus no longer necessarily returns the very characters passed in, and an unreadable status is now reported as "0", so the original text is gone from the context. "2.0" falls in that group as well, because Integer.valueOf does not accept it; guessing at fractions would be inventing a format. The getter comments need to say all this, since the present one puts the whole burden on whoever sets the status.

Tests should pin down the status through its getter: "2" stays "2", " 1 " and "01" give "1", "", "null" and "2.0" give "0", and null stays null. For the channel code, " 12 " should give "12", while "abc" and null should come back unchanged. One more check is worth having: setting a good status after an unreadable one must return the good one, because the handlers overwrite the status once the password page returns.

@@ -5,6 +5,9 @@
  * so whoever built the context sees the result data afterwards.
  * AbstractPayHandler.checkRequiredParams requires activity, orderId, payChannelCode, view, params
  * and resultIntent to be non-null before a handler proceeds.
+ * The channel code and the pay status are text that is parsed as a whole number later on. Both are
+ * tidied when they are set, so that padding, or a pay status that cannot be read, does not break
+ * the payment at the point where the value is parsed.
  */
 package com.taldabex.community.global.business.pay.bean;
 
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class PayContext {
+
+    /**
+     * Pay status of a wallet that cannot be used. Also stands in for a status that cannot be read,
+     * since nothing is then known that would allow paying from the wallet.
+     */
+    private static final String PAY_STATUS_UNAVAILABLE = "0";
 
     //支付类型
     private String payType;
@@ -72,6 +81,11 @@
         return orderId;
     }
 
+    /**
+     * Parsed with Integer.valueOf when the handler is chosen. A code that reads as a whole number
+     * is returned in plain decimal form, without padding or leading zeros. Any other text is
+     * returned exactly as it was set.
+     */
     public String getPayChannelCode() {
         return payChannelCode;
     }
@@ -116,8 +130,17 @@
         this.orderId = orderId;
     }
 
+    /**
+     * No other channel can stand in for one that cannot be read, so such a code is kept as given
+     * and is still refused when the handler is chosen.
+     */
     public void setPayChannelCode(String payChannelCode) {
-        this.payChannelCode = payChannelCode;
+        Integer code = parseCode(payChannelCode);
+        if (code == null) {
+            this.payChannelCode = payChannelCode;
+        } else {
+            this.payChannelCode = code.toString();
+        }
     }
 
     public void setResultIntent(Intent resultIntent) {
@@ -153,17 +176,31 @@
     }
 
     /**
-     * Held as a string but parsed with Integer.valueOf by the handlers, so it must be a decimal
-     * integer. A value of "2" pays directly, "0" means the wallet is unavailable, and any other
-     * number leads to the password check. Handlers overwrite it with "0" or "1" after the password
-     * page returns.
+     * Held as a string but parsed with Integer.valueOf by the handlers. It is null while no status
+     * is set and a plain decimal integer otherwise. A value of "2" pays directly, "0" means the
+     * wallet is unavailable, and any other number leads to the password check. Handlers overwrite
+     * it with "0" or "1" after the password page returns.
      */
     public String getPayStatus() {
         return payStatus;
     }
 
+    /**
+     * Stores a readable status in plain decimal form, so " 1 " and "01" both become "1". Text that
+     * is not a whole number, the empty string included, is stored as "0", wallet unavailable.
+     * Null is kept and means that no status is set.
+     */
     public void setPayStatus(String payStatus) {
-        this.payStatus = payStatus;
+        if (payStatus == null) {
+            this.payStatus = null;
+            return;
+        }
+        Integer status = parseCode(payStatus);
+        if (status == null) {
+            this.payStatus = PAY_STATUS_UNAVAILABLE;
+        } else {
+            this.payStatus = status.toString();
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -177,4 +214,21 @@
     public void setCombinationPay(boolean combinationPay) {
         this.combinationPay = combinationPay;
     }
+
+    /**
+     * Reads a code with the same parser the handlers use, ignoring surrounding whitespace.
+     *
+     * @return the number, or null if the text is null or not a whole number in the int range
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // the setters decide what an unreadable code means
+            return null;
+        }
+    }
 }
